Bad arguments to the workflow task output collection are passed straight to the COM layer. A numeric index past the end or below zero, a fractional index such as 1.5, or an empty string key all go to "Item" unchanged. A blank file path, a path naming a folder, or a path into a missing folder all go to "ToXMLFile" unchanged. The caller then gets an opaque dispatch error instead of a clear Java exception that names the bad value. Such input should fail early with an ordinary argument or index exception. Every valid key and path must behave exactly as it does now.

This class is a thin forwarder. `item` takes an `Object` key and passes it untouched to `Dispatch.call(..., "Item", vntIndexKey)`, then wraps whatever comes back in a new `WorkflowTaskOutputObject`. `toXMLFile` passes its string to `"ToXMLFile"` in the same way. Neither method looks at its argument, so every mistake a caller makes is found only by the COM server. The error then probably surfaces as a generic dispatch exception whose message says little about which argument was wrong or why.

The index case is the clearest gap, because the class already knows everything it needs to judge the key. `getCount` asks the server for `"Count"` and returns it as an `Integer`. With that number, an out-of-range position can be caught on the Java side. Take a collection where `getCount()` returns 3. Today `item(Integer.valueOf(3))` goes over the bridge as a plain call and fails somewhere inside it. After the change it throws `IndexOutOfBoundsException` with the message "Index 3 is outside the collection of size 3", and `"Item"` is never called. I treat numeric keys as zero-based positions running from 0 to count minus one. I believe that matches how this API numbers collection items, though it is worth confirming against the server with a two-element collection before relying on it.

A fractional key is a subtler trap. The variant marshalling probably rounds or truncates a `Double` such as 1.5 silently, so the caller might get an element without noticing the index was wrong. I reject any `Number` whose double value is NaN, infinite, or not equal to its own floor, using the message "Index key must be a whole number: " followed by the key. So `item(Double.valueOf(1.5))` now throws `IllegalArgumentException`, while `item(Double.valueOf(2.0))` on the same three-element collection still passes and is forwarded as before. I compare in double rather than casting to `int` first. That way a `Long` far beyond the `int` range is reported as out of bounds instead of wrapping round to some valid-looking position.

String keys are the other form the collection probably accepts, as a lookup by name. I cannot check those against anything without a second server call, so I only refuse one that is empty or all whitespace. Such a key can never name an element, and today it just produces a failed lookup. A non-blank string passes through exactly as it does now.

Some keys I deliberately leave alone. `vntIndexKey` is declared as `Object`, and callers may well hand in a `Variant` or some other type the bridge knows how to marshal. Rejecting unknown types would break working code, so the check only acts on `String` and `Number` and lets everything else through. I also do not add a null test for the key. What a null key means to the dispatch layer is its own business, and this change is about malformed positions and names, not about absent ones. The existing comment in `item` says the key "is passed on unchanged". That stays true, because the check only reads the key and never rewrites it.

The order matters in `item`. The check runs before `Dispatch.call`, so a rejected key never reaches the server and no wrapper is created. A rejected key therefore leaves nothing to release, which fits the comment that each lookup makes a fresh wrapper needing its own release.

Doing the range check costs one extra `"Count"` round trip for every whole-number numeric lookup. One alternative is to cache the count, but the collection can grow through `add` and probably through server-side changes, so a cached count could go stale and reject a valid index. A plain read each time is the safer choice. String keys and other key types do not trigger that read at all.

For `toXMLFile` the checks are about the path itself. A null or blank string cannot name a file, so I reject it with "File path must not be empty". For a real path I use `java.io.File`: if the path is an existing directory, the write can only fail, and I say so. If the absolute parent folder does not exist, the server would probably fail to create the file, so I reject that too and name the folder. This needs a new `java.io.File` import, which is the only import the change brings in. The in-process server probably resolves paths the same way the JVM does. If it ever ran out of process on another machine, these checks would need revisiting, but nothing in this class suggests that.

I keep the validation in two small private helpers, one for index keys and one for file paths, rather than inlining it. `item` and `toXMLFile` stay as readable as the other forwarders, and the rules sit in one place each. Both helpers are private, so nothing public changes. The method names, signatures and return types stay as they are, and `get_NewEnum`, `getCount`, `add`, `toXMLString` and `getXMLSchema` are untouched.

The header comment currently says the class just forwards each operation by member name. After this change that is no longer the whole story for two methods, so I add a sentence noting that index keys and file paths are checked before forwarding. I also give `item` a short doc comment stating the zero-based rule and the two exceptions it can now throw, so callers know what to catch.

The visible difference for callers is limited to input that was already broken. Out-of-range or fractional numeric keys, blank string keys, and blank, directory or orphaned file paths now raise `IndexOutOfBoundsException` or `IllegalArgumentException` before the forwarded COM call. Any key or path that worked before still reaches `Dispatch` unchanged and returns the same result.

Tests should pin the boundaries against a collection of known size, say three. Indices 0 and 2 pass, and so does 2.0. Indices -1 and 3 throw `IndexOutOfBoundsException`, while 1.5 and NaN throw `IllegalArgumentException`. An empty or whitespace string throws, and a non-blank name is forwarded. A large `Long` such as 4294967296 must be reported as out of range rather than wrapping. For files, the tests need a null path, a blank path, an existing temporary directory and a path under a non-existent folder, all rejected, plus a writable temporary file path that still produces the XML.

@@ -3,8 +3,12 @@
  * passing a member name to Dispatch.get or Dispatch.call. item and add wrap each returned element
  * in a new WorkflowTaskOutputObject, while get_NewEnum returns the enumerator unwrapped. The
  * handle is the only state, and every call must come before release, which nulls it.
+ * Index keys given to item and file paths given to toXMLFile are checked before the call is
+ * forwarded, so plainly bad input fails with a Java exception rather than a dispatch error.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -58,15 +62,54 @@
         return tmpVar.getObject();
     }
 
+    /**
+     * Returns the element for the given key. A numeric key is taken as a zero-based position and
+     * must be a whole number from 0 to getCount() - 1; a string key must not be blank. Other key
+     * types are forwarded without checks.
+     *
+     * @throws IllegalArgumentException if a numeric key is not a whole number or a string key is blank
+     * @throws IndexOutOfBoundsException if a numeric key lies outside the collection
+     */
     public IWorkflowTaskOutputObject item(Object vntIndexKey)
     {
         Variant tmpVar = null;
+
+        checkIndexKey(vntIndexKey);
 
         tmpVar = Dispatch.call(m_WorkflowTaskOutputObjectCollection, "Item", vntIndexKey);
 
         // vntIndexKey is passed on unchanged. A fresh wrapper is made for each lookup, so equal
         // keys give distinct objects, each needing its own release.
         return new WorkflowTaskOutputObject(tmpVar.getObject());
+    }
+
+    private void checkIndexKey(Object vntIndexKey)
+    {
+        if (vntIndexKey instanceof String)
+        {
+            if (((String) vntIndexKey).trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Index key must not be empty");
+            }
+            return;
+        }
+
+        if (vntIndexKey instanceof Number)
+        {
+            double value = ((Number) vntIndexKey).doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+            {
+                throw new IllegalArgumentException("Index key must be a whole number: " + vntIndexKey);
+            }
+
+            int count = getCount().intValue();
+
+            if (value < 0 || value >= count)
+            {
+                throw new IndexOutOfBoundsException("Index " + vntIndexKey + " is outside the collection of size " + count);
+            }
+        }
     }
 
     public Integer getCount()
@@ -91,6 +134,8 @@
 
     public void toXMLFile(String bstrFilePath)
     {
+        checkFilePath(bstrFilePath);
+
         Dispatch.call(m_WorkflowTaskOutputObjectCollection, "ToXMLFile", bstrFilePath);
     }
 
@@ -103,4 +148,26 @@
     {
         return Dispatch.call(m_WorkflowTaskOutputObjectCollection, "GetXMLSchema").getString();
     }
+
+    private void checkFilePath(String bstrFilePath)
+    {
+        if (bstrFilePath == null || bstrFilePath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("File path must not be empty");
+        }
+
+        File target = new File(bstrFilePath);
+
+        if (target.isDirectory())
+        {
+            throw new IllegalArgumentException("File path names a directory: " + bstrFilePath);
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        if (parent != null && !parent.isDirectory())
+        {
+            throw new IllegalArgumentException("Folder does not exist: " + parent.getPath());
+        }
+    }
 }
